When a device briefly loses its connection, every backend query is tried exactly once, so a single missed reply costs the caller the whole lookup. Whoever creates the sync service should be able to choose how often an unanswered query is sent again and how long to pause before each repeat. This covers the data version, revoked ticket, sales ticket, ticket key and ticket queries. Sales uploads and ticket updates must still go out only once, since repeating them could apply them twice. Negative settings should be rejected. Existing callers that choose nothing must see today's behaviour.

Each of the five query methods does the same thing at its start. It wraps the request with makeRequestParams, builds the endpoint with getServerUrl and makes one call to sJCPAPIHttpClient.post. The result goes straight into a null check, or in ticketKeyQuery into a try that encloses the null check. Nothing between the call and the check gives the request a second chance, so one lost packet at the wrong moment decides the outcome.

That matters for this class because the queries are lookups a device probably makes while it is moving about on a mobile network. A short gap in coverage is ordinary there, and the same question asked half a second later would often be answered. Today the caller has to build that loop around every query, and has to know which operations are safe to repeat.

Safety is the point that shapes the design. A query only asks, so sending it twice costs a little traffic. A sales upload or a ticket update changes something on the server, and a missing reply does not say whether the change was made. Repeating those blindly could record a sale twice. I therefore want repetition tied to the queries by construction, not offered as a switch on the shared client that would also catch the writes.

I considered putting the loop inside the HTTP client, since every request goes through it. The client only sees a URL and a map, though, so it cannot tell a lookup from an upload without inspecting paths; this class knows which is which. A private method, postQuery, that only the five lookups call expresses the rule directly, and it also replaces five near-identical blocks of URL building.

The next choice is where the option lives. A setter would make the setting mutable while calls are running on other threads, and the class comment already says that the shared parts are set once in the constructor. SJQRMobileSDKBaseServices creates the service with a context, a URL and two credentials and stores it in mSyncServices, so a constructor with two more arguments fits how the object is made. The four-argument constructor stays and passes 0 and 0, so that call still compiles and still sends each query once.

Then I have to decide what counts as unanswered. The null checks after the calls show that post can hand back null. The throws clause of ticketKeyQuery names SJQRMobileSDKRequestTimeoutException and IOException, so post can probably raise those too. All three mean that no usable reply came back, and all three should lead to a repeat. The other exceptions named there, SJQRMobileSDKSJCPServerException and SJQRMobileSDKServerException, describe a server that did speak, so they pass straight through.

A non-null Response is returned at once, whatever its HTTP status. The backend has answered in that case, and the method that asked is the one to judge the answer. Retrying on status codes would be a different policy and would mean closing the discarded responses, which I do not want to mix in here.

Catching the timeout type by name carries a small compile risk: if it is a checked exception that post does not declare, the compiler refuses the catch. I catch Exception instead, test the type in isMissingReply and rethrow the same variable. Java's precise rethrow then limits the checked types to what the try body can throw, so postQuery can carry the same throws clause as ticketKeyQuery, which already makes this very call under it.

The request envelope needs some care. At present every request gets its own SJQRMobileSDKMetaData through makeRequestParams. That object may well carry something tied to the moment of sending; I would have to check its class to be sure. Building the envelope inside the loop gives each attempt fresh metadata and avoids the question, at the price of one small map per attempt. So postQuery takes the bare request object, not a finished map.

Take a service created with 2 retries and a pause of 500 milliseconds, and a network where the first two posts give null and a third would succeed. Under the present lines deviceDataVersionQuery makes one post, gets null, and the check response != null fails. Under the new lines postQuery sees null with retriesLeft at 2, waits, sees null with retriesLeft at 1, waits again, and returns the reply from the third post. The caller gets its data after 1000 milliseconds of pauses plus the time of the requests.

Now let every post time out with the exception. Today the first exception leaves the method. With the same settings the first two are absorbed and the third, at retriesLeft 0, is thrown unchanged, so the caller sees the same type after three attempts. With 0 retries the first null is returned and the first exception is thrown without reaching waitBeforeRetry, because retriesLeft == 0 is tested before it. That is exactly what happens today.

Interruption is the remaining edge. If the calling thread is interrupted during the pause, somebody wants it to stop, so continuing to send would be wrong. ticketKeyQuery does not declare InterruptedException, and adding it would break callers. waitBeforeRetry therefore restores the interrupt flag and returns false, and postQuery finishes with the last outcome it has, either the null or the exception. Negative arguments are rejected with IllegalArgumentException at construction; a negative count would otherwise start below zero, miss the retriesLeft == 0 test and keep an unanswered query repeating for billions of attempts.

There is a cost the documentation has to be honest about. The retries block the calling thread, and if each attempt runs into a long timeout, the waits add up: 2 retries can triple the time until failure. That is one reason the default stays at zero and the numbers belong to whoever creates the service. The class comment also has to change, since it lists what an instance holds, and it is the right spot to say that uploads and updates are always sent once.

A test should use a stubbed HTTP client that counts posts. It should pin down one post with the four-argument constructor, three posts with 2 retries when all return null, a stop at the first non-null reply, and the last timeout being rethrown. It should also check that a server exception is not repeated, that an interrupted thread gets no further attempts and keeps its flag, and, most importantly, that salesTransactionUpload and ticketUpdate send exactly one request even when retries are configured.

@@ -45,8 +45,10 @@
 import okhttp3.Response;
 
 /**
- * One instance holds the base URL, the HTTP client, the JSON parser and the response helper. All
- * of them are set once in the constructor and shared by every call.
+ * One instance holds the base URL, the HTTP client, the JSON parser, the response helper and the
+ * retry settings for queries. All of them are set once in the constructor and shared by every
+ * call. Only queries are ever repeated. Sales transaction uploads and ticket updates are always
+ * sent once, because a missing reply does not tell whether the server has applied them.
  */
 public class SJQRMobileSDKBackendSyncServiceImpl implements ISJQRMobileSDKBackendSyncService{
     /**
@@ -68,12 +70,37 @@
      * Builds the failure objects returned when the HTTP client gives back no response.
      */
     private SJQRMobileSDKResponseHelper mHelper;
-
-    /**
+    /**
+     * How many times a query without a reply is sent again. 0 means that each query is sent once.
+     */
+    private final int queryRetryCount;
+    /**
+     * Pause before each repeated query, in milliseconds.
+     */
+    private final long queryRetryDelayMillis;
+
+    /**
+     * Creates a service that sends every request once, without repeating unanswered queries.
+     */
+    public SJQRMobileSDKBackendSyncServiceImpl(Context context, String baseUrl, String clientId, String clientSecret){
+        this(context, baseUrl, clientId, clientSecret, 0, 0);
+    }
+
+    /**
+     * Creates a service that sends an unanswered query again, up to queryRetryCount times, and
+     * pauses for queryRetryDelayMillis before each repeat. The calling thread is blocked during
+     * the pauses. Neither value may be negative.
+     *
      * The context goes to both the HTTP client and the response helper. Nothing is sent over the
      * network here.
      */
-    public SJQRMobileSDKBackendSyncServiceImpl(Context context, String baseUrl, String clientId, String clientSecret){
+    public SJQRMobileSDKBackendSyncServiceImpl(Context context, String baseUrl, String clientId, String clientSecret,
+                                               int queryRetryCount, long queryRetryDelayMillis){
+        if(queryRetryCount < 0 || queryRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Query retry count and delay must not be negative");
+        }
+        this.queryRetryCount = queryRetryCount;
+        this.queryRetryDelayMillis = queryRetryDelayMillis;
         this.url = baseUrl;
         sJCPAPIHttpClient = new SJCPAPIServicesHttpClient(context, clientId, clientSecret);
         mGSonFormat = new SJQRMobileSDKGsonFormat();
@@ -119,6 +146,52 @@
         return map;
     }
 
+    /**
+     * Posts a query and sends it again while no reply arrives and retries are left. Every attempt
+     * gets its own request envelope. Any HTTP response ends the loop, whatever its status. When
+     * the retries are used up, the last outcome is passed on: null, or the exception thrown by
+     * the HTTP client. Use this for read-only requests only.
+     */
+    private Response postQuery(String service, String path, Object data) throws SJQRMobileSDKRequestTimeoutException,
+            SJQRMobileSDKSJCPServerException, SJQRMobileSDKServerException, IOException {
+        for (int retriesLeft = queryRetryCount; ; retriesLeft--) {
+            try {
+                Response response = sJCPAPIHttpClient.post(SJCPRequestConst
+                                .getServerUrl(url, service, path, "/v1")
+                        , makeRequestParams(data));
+                if (response != null || retriesLeft == 0 || !waitBeforeRetry()) {
+                    return response;
+                }
+            } catch (Exception ex) {
+                if (retriesLeft == 0 || !isMissingReply(ex) || !waitBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exception means that no reply arrived, as opposed to an error reported by
+     * the server.
+     */
+    private boolean isMissingReply(Exception ex){
+        return ex instanceof SJQRMobileSDKRequestTimeoutException || ex instanceof IOException;
+    }
+
+    /**
+     * Pauses before a repeated query. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is set again and the query must not be repeated.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(queryRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Posts the device data request to the data-version endpoint under "/sj/device". Returns the
@@ -128,11 +201,8 @@
     public SJQRMobileSDKDataVersion deviceDataVersionQuery(
             SJQRMobileSDKDeviceDataRequest sJQRMobileSDKDeviceDataRequest) throws Exception {
         SJQRMobileSDKDataVersion sJQRMobileSDKDataVersion;
-        Map<String, Object> reqeustData = makeRequestParams(sJQRMobileSDKDeviceDataRequest);
-        Response response = sJCPAPIHttpClient.post(SJCPRequestConst
-                        .getServerUrl(url, "/sj/device",
-                                "/dataversion/query", "/v1")
-                , reqeustData);
+        Response response = postQuery("/sj/device", "/dataversion/query",
+                sJQRMobileSDKDeviceDataRequest);
 
 
         if(response != null){
@@ -179,11 +249,8 @@
     public SJQRMobileSDKQueryRevokedTicketKey revokedTicketKeyQuery(
             SJQRMobileSDKRevokedTicketQueryRequest revokedTicketQueryRequest) throws Exception {
         SJQRMobileSDKQueryRevokedTicketKey sJQRMobileSDKQueryRevokedTicketKey;
-        Map<String, Object> reqeustData = makeRequestParams(revokedTicketQueryRequest);
-        Response response = sJCPAPIHttpClient.post(SJCPRequestConst
-                        .getServerUrl(url, "/sj/key",
-                                "/ticketkey/revoked/query", "/v1")
-                , reqeustData);
+        Response response = postQuery("/sj/key", "/ticketkey/revoked/query",
+                revokedTicketQueryRequest);
 
 
         if(response != null){
@@ -223,11 +290,8 @@
     public SJQRMobileSDKQuerySalesTicket salesTicketQuery(
             SJQRMobileSDKSalesTicketQueryRequest salesTicketQueryRequest) throws Exception {
         SJQRMobileSDKQuerySalesTicket sJQRMobileSDKQuerySalesTicket;
-        Map<String, Object> reqeustData = makeRequestParams(salesTicketQueryRequest);
-        Response response = sJCPAPIHttpClient.post(SJCPRequestConst
-                        .getServerUrl(url, "/sj/sales",
-                                "/ticket/query/sales", "/v1")
-                , reqeustData);
+        Response response = postQuery("/sj/sales", "/ticket/query/sales",
+                salesTicketQueryRequest);
 
 
         if(response != null){
@@ -312,12 +376,8 @@
     @Override
     public SJQRMobileSDKQueryTicketKey ticketKeyQuery(final SJQRMobileSDKTicketKeyQueryRequest request) throws SJQRMobileSDKRequestTimeoutException,
             SJQRMobileSDKSJCPServerException, SJQRMobileSDKServerException, IOException {
-        final Map<String, Object> param = makeRequestParams(request);
         SJQRMobileSDKQueryTicketKey response = null;
-        Response r = sJCPAPIHttpClient.post(SJCPRequestConst
-                        .getServerUrl(url, "/sj/key",
-                                "/ticketkey/query", "/v1")
-                , param);
+        Response r = postQuery("/sj/key", "/ticketkey/query", request);
         // The try encloses the null check. When r is null, the body is skipped and response stays
         // null, so the catch block never dereferences a null r.
         try {
@@ -355,12 +415,8 @@
      */
     @Override
     public SJQRMobileSDKQueryTickets ticketQuery(final SJQRMobileSDKTicketQueryRequest request) throws Exception{
-        final Map<String, Object> param = makeRequestParams(request);
         SJQRMobileSDKQueryTickets response = null;
-        Response r = sJCPAPIHttpClient.post(SJCPRequestConst
-                        .getServerUrl(url, "/sj/sales",
-                                "/ticket/query", "/v1")
-                , param);
+        Response r = postQuery("/sj/sales", "/ticket/query", request);
 
         if(r != null){
             try{
